The permission helper is harder to read than its job requires. allPermissionsGranted writes the same self-permission check twice, once for the activity and once for the fragment, and it is easy to misread which of the two is compared with PERMISSION_GRANTED. requestPermissions also picks between two ways of asking through an activity depending on the Android version, although both make the same request. Please simplify both functions so that each rule is stated once. Callers must notice nothing: same signatures, same precedence of activity over fragment, same answers, same request code and same synchronous callback.

allPermissionsGranted walks over REQUIRED_PERMISSIONS and, for each permission, repeats the choice of host. If activity is not null, it calls ContextCompat.checkSelfPermission with the activity's baseContext. Otherwise it goes through fragment?.activity and makes the same call with that activity's baseContext. The two calls differ only in the object that supplies the context, so the choice of host and the check itself are tangled together inside the lambda.

The comparison makes this worse. The == PackageManager.PERMISSION_GRANTED sits after the closing brace of the fragment branch, so at first glance it seems to belong to that branch alone. In Kotlin, however, the elvis operator binds more tightly than ==, so the comparison applies to the result of the whole elvis expression. The code is therefore correct, but a reader has to recall the precedence table to be sure, and a small rearrangement could easily break it.

The separation I want is to pick the host once and then check every permission against it. An elvis chain of activity, then fragment?.activity, then return false expresses the first part. The common type of the first two is an activity type that has baseContext, so a single checkSelfPermission call serves both cases, and == PERMISSION_GRANTED can stand directly after that call. I keep passing baseContext instead of the activity itself, because switching contexts would be a separate decision with no benefit here.

Two inputs show that the answers agree. Take an activity for which one permission is denied: checkSelfPermission returns PERMISSION_DENIED, which is -1, and today -1 is compared with PERMISSION_GRANTED, which is 0, so all yields false. With the host chosen first, the same -1 is compared with the same 0 and the result is again false. Now take a null activity and a fragment that is not attached: today the elvis expression is null, null == 0 is false, and the function returns false. In the new form the host chain runs out and return false gives the same answer.

That second case relies on REQUIRED_PERMISSIONS having at least one entry, because all on an empty array is true whatever the host is. A helper that exists to ask for permissions probably never has an empty list, but it is worth confirming. The other small difference is that fragment.activity is read once per call instead of once per permission. On the main thread, where this is probably always called, the attachment cannot change in the middle of the loop, so this has no visible effect.

In requestPermissions the activity branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls either activity.requestPermissions or ActivityCompat.requestPermissions. That version test is exactly what ActivityCompat exists to hide: from M upwards it forwards to the platform method on the activity, and below M it delivers the result itself. Calling ActivityCompat unconditionally therefore keeps both outcomes, with the same REQUIRED_PERMISSIONS array and REQUEST_CODE_PERMISSIONS. Removing the compat call and keeping the platform one would be shorter as well, but it would fail below M. With the branch gone, the Build import has no remaining use here and should go too.

On M and above, ActivityCompat does a little more than forward. It consults a PermissionCompatDelegate if the application has installed one, and androidx activities may require the request code to fit in 16 bits. I expect neither to matter, since such a delegate is rare and the request code is probably small, but both should be checked before relying on the equivalence.

The remaining control flow can also be flatter. The activity?.let { } ?: fragment?.requestPermissions form works only because the let block yields Unit, which is never null, so the fragment is not asked as well. A plain null check on activity with an else branch says this directly. I also return right after callback?.hasPermissions(), so that the request code no longer sits inside an else. When both hosts are null, the safe call on fragment still does nothing and the callback is still not called, so the existing comment remains true. The fragment parameter's fully qualified type can use the short name that allPermissionsGranted already uses, which changes nothing for callers.

Tests should pin down the behaviour that must survive. allPermissionsGranted should be true with all permissions granted through an activity, false with one denied, and false for a detached fragment or no host at all. For requestPermissions, a granted state should call hasPermissions exactly once before the function returns and request nothing. A denied state with both hosts should ask only through the activity, with REQUEST_CODE_PERMISSIONS, and a denied state with only a fragment should ask through that fragment. A short KDoc on allPermissionsGranted can record the host order and the false answer when there is no host, since neither is evident from the signature.

@@ -8,7 +8,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,7 +29,7 @@
 
     fun requestPermissions(
         activity: AppCompatActivity? = null,
-        fragment: androidx.fragment.app.Fragment? = null,
+        fragment: Fragment? = null,
         callback: WithPermissionsCallback?
     ) {
         currentActivity = activity
@@ -40,39 +39,37 @@
         // The already-granted path calls back synchronously and shows no system dialog.
         if (allPermissionsGranted(activity, fragment)) {
             callback?.hasPermissions()
+            return
+        }
+
+        // The activity wins when both are given, and the fragment is used only when activity
+        // is null; with neither, nothing is requested and the callback is never called.
+        if (activity != null) {
+            ActivityCompat.requestPermissions(
+                activity,
+                REQUIRED_PERMISSIONS,
+                REQUEST_CODE_PERMISSIONS
+            )
         } else {
-            // The activity wins when both are given, and the fragment is used only when activity
-            // is null; with neither, nothing is requested and the callback is never called.
-            activity?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        REQUIRED_PERMISSIONS,
-                        REQUEST_CODE_PERMISSIONS
-                    )
-                }
-            } ?: fragment?.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+            fragment?.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
         }
     }
 
+    /**
+     * Checks through [activity] when it is given, and otherwise through the activity that
+     * [fragment] is attached to. With no activity to check through, the answer is false.
+     */
     fun allPermissionsGranted(
         activity: AppCompatActivity?,
         fragment: Fragment?
-    ): Boolean = REQUIRED_PERMISSIONS.all { permission ->
-        activity?.let {
+    ): Boolean {
+        val host = activity ?: fragment?.activity ?: return false
+        return REQUIRED_PERMISSIONS.all { permission ->
             ContextCompat.checkSelfPermission(
-                it.baseContext,
+                host.baseContext,
                 permission
-            )
+            ) == PackageManager.PERMISSION_GRANTED
         }
-            ?: fragment?.activity?.let {
-                ContextCompat.checkSelfPermission(
-                    it.baseContext,
-                    permission
-                )
-            } == PackageManager.PERMISSION_GRANTED
     }
 
     /**
